Every user request (user info, log-off, invite code, bind code) insists that the ReqUser carry an app id. If it does not, the request throws "appId不能为空". Yet the request code already tries to fall back to the app's own id when the ReqUser has none, and that fallback can never run. So every caller has to copy the app id into each ReqUser.

Wanted: an empty app id in the ReqUser defaults to the app's own id. The request should fail only when no id is available from either place. Requests that pass an app id today must behave exactly as before.

Each of the four public methods starts the same way. It rejects a null user, rejects an empty `user.getAppId()` with "appId不能为空", and rejects an empty token with "token不能为空". `bindcode` adds a referral-code check after those. Only then does it build the parameter string and the signed headers.

For the app id, it uses the expression `EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId()`. It evaluates this twice, once for `Param.append("app_id=")` and once for the local `appId` inside the try. That local feeds the checksum and the X-AppId header.

The ternary clearly means "use the caller's id, else the app's own". But the `StringUtils.isEmpty(user.getAppId())` guard just above has already thrown for any empty id. So the `CommonUtils.getMyAppId()` branch is dead in all four methods. This is the gap I want to close: an empty app id in the ReqUser should resolve to the app's own id, and the exception should remain only for the case where neither source has one.

I put the resolution in one private static helper, `resolveAppId(ReqUser)`, and call it where the appId check sits today. It returns `user.getAppId()` when `StringUtils.isEmpty` says it is not empty. Otherwise it asks `CommonUtils.getMyAppId()`. If that is empty too, it throws `new Exception("appId不能为空")`, the same message callers see today.

Keeping the call at the same position keeps the order of failures. A null user still fails first. A missing app id with no fallback still fails before a missing token. In `bindcode`, both still fail before a missing referral code. So a ReqUser with neither app id nor token, and no fallback, still gets the appId message, as before.

The helper tests both sources with `StringUtils.isEmpty`, the function the present validation uses, rather than `EmptyUtils.isNotEmpty` from the ternaries. That way the rule that decides "missing" is the one that already decides whether to throw. The two utilities probably agree on null and "". A whitespace-only string is not empty under blankj's `StringUtils.isEmpty`, which checks only the length. So an id like " " still passes through unchanged, exactly as it does today.

Resolving once also removes the duplicate ternary. The id now lives in a local `appId` declared before the `StringBuffer` is built. `Param.append("app_id=")` takes that local. The `String appId = ...` line inside the try has to go: a second local of the same name inside the try would not compile. More importantly, the checksum, X-AppId header and X-Param header must all be computed from one value.

The alternative of keeping the two ternaries and only deleting the guard is not enough. It would silently send an empty app id whenever `CommonUtils.getMyAppId()` also returned nothing, because nothing would ever throw. The caller would then get a server-side error instead of the clear local exception. The helper keeps that local failure.

A side effect concerns `CommonUtils.getMyAppId()` itself. Today its first call site is the ternary in `Param.append`, which already sits outside the try. So an exception from it would propagate to the caller, not be swallowed by the try's `printStackTrace`. The helper is also called outside the try, so that behaviour is unchanged. The only difference is that it is now actually reached.

Example one: a ReqUser with app id "abc" and a non-empty token. Today the guard passes and both ternaries yield "abc". `paramsString` is "app_id=abc", which encodes to "YXBwX2lkPWFiYw==". The checksum is the MD5 of "abc" + curTime + "YXBwX2lkPWFiYw==". With the change, `resolveAppId` returns "abc" at once without touching `CommonUtils`, and every header comes out identical. This is the path of the existing activities, fragment and tests that build a ReqUser with an app id, and it does not move.

Example two: a ReqUser whose app id is "" and whose token is set. Call the value `CommonUtils.getMyAppId()` returns X. Today `getUserInfo` throws "appId不能为空" and nothing is sent. With the change, the helper returns X. `paramsString` becomes "app_id=" + X, X-AppId carries X, and the checksum is the MD5 of X + curTime + the Base64 of that string. If X is itself null or "", the helper throws the familiar "appId不能为空" and again nothing is sent.

Several comments have to follow. The comment at the head of `getUserInfo` says a missing user, appId or token fails at once. It must now say the appId failure happens only when neither the ReqUser nor `CommonUtils` supplies one. The file's header comment describes what each method does with its ReqUser, so it should mention the fallback too. The remaining comments are still true once the call replaces the guard: the ones on `userLogOff` and `getInvitecode` say they share `getUserInfo`'s validation and signing, and `bindcode` places its referral check after appId and token. The comment about the token's "" fallback concerns the token header and stays as is. The wire format does not change: same header names, same concatenation order for the checksum, same "app_id=" key.

The `bindcode` method differs only in appending "&referral_code=" after the app id. Its parameter string becomes "app_id=" + resolved id + "&referral_code=" + code, so the referral code is still covered by the Base64 value and the checksum.

A test should pin down four things. First, a ReqUser with an app id produces the same X-AppId and X-Param as before. Second, a ReqUser with an empty app id produces X-AppId equal to `CommonUtils.getMyAppId()`, and X-Param decodes to "app_id=" plus that id. Third, when both are empty the call throws "appId不能为空" and the callback is never invoked. Fourth, a ReqUser missing both app id and token, with no fallback, still reports the appId message first. `CommonUtils.getMyAppId()` probably reads app configuration, so the test likely needs to set or clear it; that still has to be checked against how the existing framework tests prepare their environment.

@@ -1,6 +1,7 @@
 /*
  * Sends signed, asynchronous GET requests for user operations: fetching user info, logging off,
- * getting an invite code and binding one. Each method checks its ReqUser, then builds a
+ * getting an invite code and binding one. Each method checks its ReqUser, taking the app's own
+ * id from CommonUtils when the ReqUser carries no app id, then builds a
  * query-style string such as "app_id=abc" and Base64-encodes it. It then puts the encoded string,
  * the app id, the current time in seconds and an MD5 checksum of those three into X- headers.
  * Finally it adds the user's token as a "token" header and hands the response to the caller's
@@ -31,25 +32,25 @@
      * @throws Exception 自定义异常
      */
     public static void getUserInfo(ReqUser user, StringCallback callback) throws Exception {
-        // Checks run before any request is built, so a missing user, appId or token fails at once
-        // with an Exception and nothing is sent.
-        if (user == null) {
-            throw new Exception("请求参数不能为空");
-        }
-        if (StringUtils.isEmpty(user.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
+        // Checks run before any request is built, so a missing user or token, or an appId that
+        // neither the ReqUser nor CommonUtils supplies, fails at once with an Exception and
+        // nothing is sent.
+        if (user == null) {
+            throw new Exception("请求参数不能为空");
+        }
+        // An empty appId falls back to the app's own id; the param, the checksum and the
+        // X-AppId header all use this one resolved value.
+        String appId = resolveAppId(user);
         if (StringUtils.isEmpty(user.getToken())) {
             throw new Exception("token不能为空");
         }
         // The parameters never go into the URL; they travel only Base64-encoded in the X-Param
         // header.
         StringBuffer Param = new StringBuffer();
-        Param.append("app_id=").append(EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId());
-        String paramsString = Param.toString();
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId();
+        Param.append("app_id=").append(appId);
+        String paramsString = Param.toString();
+        Map<String, String> headers = new HashMap<>();
+        try {
             // Integer division turns milliseconds into whole seconds, for example 1234999 ms gives
             // "1234".
             String curTime = (System.currentTimeMillis() / 1000) + "";
@@ -88,18 +89,15 @@
         if (user == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils.isEmpty(user.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils.isEmpty(user.getToken())) {
-            throw new Exception("token不能为空");
-        }
-        StringBuffer Param = new StringBuffer();
-        Param.append("app_id=").append(EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId());
-        String paramsString = Param.toString();
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId();
+        String appId = resolveAppId(user);
+        if (StringUtils.isEmpty(user.getToken())) {
+            throw new Exception("token不能为空");
+        }
+        StringBuffer Param = new StringBuffer();
+        Param.append("app_id=").append(appId);
+        String paramsString = Param.toString();
+        Map<String, String> headers = new HashMap<>();
+        try {
             String curTime = (System.currentTimeMillis() / 1000) + "";
             String param = new String(Base64.encodeBase64(paramsString.getBytes("UTF-8")));
             String str = appId + curTime + param;
@@ -126,18 +124,15 @@
         if (user == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils.isEmpty(user.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils.isEmpty(user.getToken())) {
-            throw new Exception("token不能为空");
-        }
-        StringBuffer Param = new StringBuffer();
-        Param.append("app_id=").append(EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId());
-        String paramsString = Param.toString();
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId();
+        String appId = resolveAppId(user);
+        if (StringUtils.isEmpty(user.getToken())) {
+            throw new Exception("token不能为空");
+        }
+        StringBuffer Param = new StringBuffer();
+        Param.append("app_id=").append(appId);
+        String paramsString = Param.toString();
+        Map<String, String> headers = new HashMap<>();
+        try {
             String curTime = (System.currentTimeMillis() / 1000) + "";
             String param = new String(Base64.encodeBase64(paramsString.getBytes("UTF-8")));
             String str = appId + curTime + param;
@@ -162,9 +157,7 @@
         if (user == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils.isEmpty(user.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
+        String appId = resolveAppId(user);
         if (StringUtils.isEmpty(user.getToken())) {
             throw new Exception("token不能为空");
         }
@@ -173,14 +166,13 @@
             throw new Exception("邀请码不能为空");
         }
         StringBuffer Param = new StringBuffer();
-        Param.append("app_id=").append(EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId());
+        Param.append("app_id=").append(appId);
         // The referral code is appended unescaped after "&". Because the whole string is
         // Base64-encoded, it is also covered by the checksum.
         Param.append("&referral_code=").append(user.getReferralCode());
         String paramsString = Param.toString();
         Map<String, String> headers = new HashMap<>();
         try {
-            String appId = EmptyUtils.isNotEmpty(user.getAppId()) ? user.getAppId() : CommonUtils.getMyAppId();
             String curTime = (System.currentTimeMillis() / 1000) + "";
             String param = new String(Base64.encodeBase64(paramsString.getBytes("UTF-8")));
             String str = appId + curTime + param;
@@ -196,4 +188,21 @@
         OkHttpUtils.get().url("https://app.example/api/user/bindcode").headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(user.getToken()) ? user.getToken() : "").build().execute(callback);
     }
+
+    /**
+     * 解析appId：请求中未填写时使用本应用的appId
+     *
+     * @throws Exception 两处都没有appId时抛出
+     */
+    private static String resolveAppId(ReqUser user) throws Exception {
+        // The ReqUser's own appId wins; the app's id from CommonUtils is only the fallback.
+        if (!StringUtils.isEmpty(user.getAppId())) {
+            return user.getAppId();
+        }
+        String appId = CommonUtils.getMyAppId();
+        if (StringUtils.isEmpty(appId)) {
+            throw new Exception("appId不能为空");
+        }
+        return appId;
+    }
 }
